Anyone opening the credit apply prompt has to supply one click listener for both buttons, work out from the view id which was pressed, and close the popup themselves. If the popup closes without a button press, that listener hears nothing. Callers should be able to supply a separate action for confirming and for cancelling, either of which may be left out. The popup should then close itself on either button and run the matching action once per showing, treating any close other than confirm as a cancel. Existing single-listener use must behave exactly as it does now.

The constructor takes a single `View.OnClickListener` and hands it to `initView`, and the class comment spells out what this costs the caller: the listener gets clicks from both buttons, has to compare view ids, and has to dismiss the popup because nothing here does so on a button press. A prompt with exactly two answers makes every user rebuild the same small dispatcher, and forgetting the dismiss leaves the popup sitting over a dimmed screen.

There is a quieter gap as well. The dismiss listener only puts the background alpha back to 1.0f. If the popup goes away by some route other than a button, probably the back key, the caller's click listener is never invoked, so the caller cannot tell that the user walked away. For a question with a yes and a no, leaving without answering is naturally a no, and the popup is the only party that sees every way of closing.

I therefore want a second constructor that takes two `Runnable` arguments, `onConfirm` and `onCancel`. The existing constructor stays, because the conference credit screen already passes its own `dialogClickListener` there, then sets the confirm label and shows the popup. Four arguments against three also means no existing call can become ambiguous, not even one that passes null for the listener. An overload with three arguments and a new callback type would have carried that risk.

The tempting shortcut is to run each action directly in its button's click handler. That covers the buttons but not the other ways of closing, and adding a cancel call on dismiss would then report twice: once from the button and once from the dismissal that follows. Instead, the confirm button only records the answer in a `confirmed` flag and dismisses, the cancel button only dismisses, and the dismiss listener is the one place that picks an action. One dismissal gives one result.

Order inside the dismiss listener matters. The alpha has to go back to 1.0f before the action runs. Suppose the confirm action opens another popup of this kind, whose `show()` sets the alpha to 0.2f. With the reset first, the values go 1.0f and then 0.2f, and the new popup keeps its dimmed background. The other way round they would go 0.2f and then 1.0f, leaving the new popup over a bright screen.

The flag also needs a starting point for each showing, since the same instance can be shown again. If the user confirms once, `confirmed` is true; without a reset, a second showing closed with the cancel button would run `onConfirm`. Setting it to false at the top of `show()` fixes that. It also clears a stray second tap on confirm that arrives after the popup has already closed, where `dismiss()` has nothing left to do.

Take a caller that supplies both actions. Pressing confirm sets `confirmed` to true, closes the popup, resets the alpha to 1.0f and runs `onConfirm`. Pressing cancel leaves the flag false, so `onCancel` runs. With the present single-listener form, the same cancel press just delivers a click carrying the cancel view, and the popup stays up until the listener dismisses it. That form keeps working this way, because both action fields remain null there and the dismiss listener then does nothing beyond the alpha reset.

Two consequences deserve a line in the constructor's comment. A caller that invokes `dismiss()` from its own code also gets the cancel action, since the popup closed without a confirmation; I prefer that to a third outcome nobody asked for. And because the result travels through the dismiss listener, a caller that installs its own listener in its place loses the actions, just as it already loses the alpha reset today. A null action is allowed and simply means that nothing runs for that answer.

Tests should pin down that confirm runs only `onConfirm`, that the cancel button and a plain `dismiss()` each run only `onCancel`, and that each runs once. One case should confirm, show the same instance again and cancel, expecting `onCancel` the second time. Another should use the single-listener constructor and check that a button press reaches the listener and leaves the popup showing. The class comment has to change too, since its claim that nothing here dismisses on a button press will hold only for the single-listener form.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel prompt with a hint message, 80% of the screen width and wrapping its
- * content height. The caller's one click listener receives clicks from both buttons, so it has to
- * tell them apart by view id and dismiss the popup itself, since nothing here dismisses on a
- * button press. show() centers the popup over the activity content view and sets the background
- * alpha to 0.2f, and the dismiss listener resets it to 1.0f.
+ * content height. There are two ways to use it. With one click listener, that listener receives
+ * clicks from both buttons, so it has to tell them apart by view id and dismiss the popup itself.
+ * With separate confirm and cancel actions, both buttons dismiss the popup and the matching action
+ * runs afterwards; closing it in any other way counts as cancel. show() centers the popup over the
+ * activity content view and sets the background alpha to 0.2f, and the dismiss listener resets it
+ * to 1.0f before running an action.
  */
 package app.conference.dialog2;
 
@@ -32,11 +34,40 @@
     public Activity activity;
     public View anchorView;
 
+    // Both stay null when the caller handles the button clicks with its own listener.
+    private Runnable onConfirm;
+    private Runnable onCancel;
+    private boolean confirmed;
+
     public CreditApplyDialog(Activity activity, String hintInfo, View.OnClickListener clickListener) {
         this.activity = activity;
         // initView has to run before setText because it is what assigns hintView.
         initView(clickListener);
         hintView.setText(hintInfo);
+    }
+
+    /**
+     * Closes itself on either button and then runs one of the two actions, once per showing.
+     * Any close other than the confirm button, including a call to dismiss(), runs onCancel.
+     * Either action may be null. The actions run from the dismiss listener, so do not replace it.
+     */
+    public CreditApplyDialog(Activity activity, String hintInfo, Runnable onConfirm, Runnable onCancel) {
+        this(activity, hintInfo, null);
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = true;
+                dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -67,11 +98,18 @@
             @Override
             public void onDismiss() {
                 core.util.StringUtils.setBackgroundAlpha(1.0f,activity);
+                // Runs after the reset so that an action can open another dimming popup.
+                Runnable action = confirmed ? onConfirm : onCancel;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
 
     public void show(){
+        // The same popup can be shown again, so forget the previous answer.
+        confirmed = false;
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         core.util.StringUtils.setBackgroundAlpha(0.2f, activity);
     }
